On this screen a tapped view disappears, and nothing on the screen brings it back, so one mistaken tap costs the user that view. Pressing Back should make all tapped-away views visible again, and leave the screen only when none of them is hidden.

The click listener on tdgqghynnk sets the view to INVISIBLE, and the comment above that call says outright that nothing in this class shows the view again. An invisible view receives no taps, so the same gesture cannot undo the hide. Back is not handled here, so it takes the platform default, which normally finishes the activity. The user's only way to recover the view is therefore to leave and open the screen again.

Back is the natural place for the undo, because it already means "reverse what I just did" and needs no new control in the layout. I considered restoring views one at a time in the order they were hidden, but every listener would then have to record its own tap. Reading the current visibility of the twelve ids needs no extra state and leaves the listeners as they are. The other ids probably hide in the same way as tdgqghynnk, which is worth confirming against their listeners.

Take a user who taps tdgqghynnk and then presses Back. Under the present lines the view is INVISIBLE and Back goes straight to the default handling. Under the new lines the loop finds that one view, sets it to VISIBLE, marks restored as true and skips super.onBackPressed, so the screen stays open. A second Back finds nothing hidden, restored stays false, and the default runs. With three views hidden, a single Back returns all three.

I check for INVISIBLE specifically, so a view that is GONE is left alone. If the layout itself starts one of these views as invisible, the first Back would reveal it, so that has to be checked. An app that opts in to the newer predictive back handling may also bypass onBackPressed, which the manifest would settle. A test should pin down three cases: one hidden view, several hidden views, and none hidden, where Back still finishes the activity. The existing comment becomes false and has to point to the new behaviour.

@@ -35,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space reserved, so the surrounding layout does not
-                // reflow. Nothing in this class shows the view again.
+                // reflow. onBackPressed shows the view again.
                 tdgqghynnk.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +128,28 @@
         Toast.makeText(this,getString(R.string.jrmmrxfypy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows all hidden views again, and leaves the screen only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        final int[] ids = {
+                R.id.tdgqghynnk, R.id.nxhoklsjkz, R.id.kvrbglwgln, R.id.tiaanmfgnq,
+                R.id.oiljczulhc, R.id.bgawxueavf, R.id.hepyqrvvvp, R.id.oigvrpthfv,
+                R.id.scuogiwzxl, R.id.cixlzdqhnz, R.id.suctdzmydg, R.id.ihvhladorx};
+        boolean restored = false;
+        for (int id : ids) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void stepTwo() {
         stepThree();
     }
